BankImage looks up a logo for only one identifier: the first non-empty one among card number, deposit number and IBAN. If that identifier yields no logo, the others are ignored, even when the caller has supplied them and one would identify the bank. A card number made only of separators, such as "--", hides a perfectly good deposit number in the same way. Let callers opt in to having the remaining identifiers tried, in the existing priority order, until one yields a logo. Callers that do not opt in must get exactly what they get today.

The URL comes from a `when` whose branches test `bankCardNumber`, then `bankDepositNo`, then the IBAN. Each condition asks only whether the string is non-empty, and the chosen branch supplies the final value. So the choice of identifier is made before anyone knows whether it leads to a logo. If `getBankInfoByCardNumber` returns null, or its `logoUrl` is empty or the text "null", `toLogoUrl` returns null and the whole expression is null.

That is a real gap for a composable that accepts three identifiers at once. A caller holding a complete record has every reason to pass all of them, yet the deposit number and the IBAN are consulted only when the fields before them are null or empty. An unrecognised card number therefore does more harm than a missing one: leave it out and the deposit number is tried, pass it and the deposit number is ignored.

The separator case shows this most clearly. With `bankCardNumber` set to "--" and `bankDepositNo` set to "12", the card branch wins because "--" is not empty. Normalization removes both hyphens, the comparison with the empty string succeeds, the placeholder becomes the app logo, and the branch yields null. The deposit number is never looked up, although it would be queried as "012" if the card field were empty.

I want this to be an option rather than a new default. Trying more identifiers changes which picture appears, and some callers may rely on the placeholder when the preferred identifier is unknown. A Boolean named `tryNextIdentifiers`, defaulting to false, leaves those calls alone. I put it last in the parameter list, after `imageSize`, so that existing positional arguments still bind to the same parameters.

An alternative is to change the `when` conditions so that a branch is selected only if its lookup succeeds. That would repeat the lookup in the condition and in the body, and it would disturb the default behaviour, where the first non-empty identifier is decisive. Another way is to append a single fallback to the end of the whole `when`, but then a deposit number that has just failed in its own branch would be looked up a second time. Putting the fallback inside each branch avoids both problems, because each branch knows exactly which identifiers come after it.

The card branch now needs the deposit and IBAN lookups, and the deposit branch needs the IBAN lookup. I move those two into private functions, `depositNoLogoUrl` and `ibanLogoUrl`, which return null for a null or empty argument. The zero padding of two-character deposit numbers moves with the deposit lookup, so "12" becomes "012" whether the deposit number is the first choice or a fallback. Copying that rule into the card branch would be an easy way for the two paths to drift apart. The card lookup is needed in only one place, so it stays inline next to its normalization and the placeholder swap.

With the option on, the "--" and "12" example changes as follows. `cardUrl` is still null and the placeholder is still swapped, but the elvis operator then calls `depositNoLogoUrl("12")`, which queries "012". If that bank has a logo, its URL is the result. If not, `ibanLogoUrl` gets its turn, and when it also has nothing the result is null with the app logo as placeholder. With the option off, the same input gives null and the app logo, as it does now.

I deliberately keep the placeholder swap even when a later identifier supplies the URL. The swap reacts to an empty card number, not to the outcome of the whole search, and it happens before the outcome is known. The placeholder probably only shows while the bank logo is loading or when it fails to load, so the app logo is reasonable there. The KDoc says so, because a caller who opts in could otherwise be surprised by it.

The other edge cases follow from the elvis chain. A card number that does resolve stops the search, so later identifiers are not queried. A deposit number in first place falls back only to the IBAN and never returns to the card field, which is empty in that branch anyway. An IBAN in first place has nothing after it, so the option makes no difference. A `logoUrl` holding the text "null" counts as no logo, because `toLogoUrl` already returns null for it, and the search moves on. The comment on priority and the file header both describe the strict rule, so they have to mention the option too.

Tests should pin down both settings with the same arguments: an unknown card number together with a known deposit number should give no URL by default and the deposit bank's logo when the option is on. I would add the "--" case, a chain in which only the IBAN resolves, and a two-character deposit number reached as a fallback, to confirm that the padding still applies. A preview that combines "--" with a deposit number makes the new path easy to inspect by eye.

@@ -2,7 +2,8 @@
  * Resolves a bank logo URL from whichever of card number, deposit number or IBAN is first
  * non-empty, and hands it to ImageLoader. Each lookup's logoUrl is turned into a full URL by
  * toLogoUrl, which prepends the PodSpace image base URL. A card number that is empty once
- * normalized swaps the placeholder for the app logo instead.
+ * normalized swaps the placeholder for the app logo instead. With tryNextIdentifiers set, an
+ * identifier that leads to no logo gives way to the next non-empty one.
  */
 package com.evridor.wepod.presentation.components.image
 
@@ -23,6 +24,14 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.R.drawable as DrawableRes
 
+/**
+ * Shows the logo of the bank that the given card number, deposit number or IBAN belongs to.
+ *
+ * @param tryNextIdentifiers when false, only the first non-empty identifier is looked up, in the
+ * order card number, deposit number, IBAN. When true, the ones after it are tried in the same
+ * order until one has a logo. A card number made only of separators still sets the app logo as
+ * the placeholder, even if a later identifier supplies the URL.
+ */
 @Composable
 fun BankImage(
     modifier: Modifier = Modifier,
@@ -34,33 +43,35 @@
     scale: ContentScale = ContentScale.Inside,
     painter: Painter = painterResource(DrawableRes.credit_card),
     showPlaceholder: Boolean = true,
-    imageSize: String = PodSpaceUtil.PodSpaceImageSize.ACTUAL.get()
+    imageSize: String = PodSpaceUtil.PodSpaceImageSize.ACTUAL.get(),
+    tryNextIdentifiers: Boolean = false
 ) {
     // The state starts from the first painter and is remembered, so later changes to the painter
     // argument are not picked up. Only the empty-card branch below overwrites it.
     val painterState = remember { mutableStateOf(painter) }
     val url = when {
         // The order sets the priority: a deposit number or IBAN is used only when every field
-        // before it is null or empty.
+        // before it is null or empty, or when tryNextIdentifiers is set and none of the fields
+        // before it has a logo.
         bankCardNumber.isNullOrEmpty().not() -> {
             val cardNumberNormalized = bankCardNumber!!.replace("-", "").replace(".", "")
-            // A number made only of separators, such as "--", ends up here with no URL.
-            if (cardNumberNormalized == "") {
+            // A number made only of separators, such as "--", has no URL of its own.
+            val cardUrl = if (cardNumberNormalized == "") {
                 painterState.value = if (useCircle) painterResource(DrawableRes.logo_circle)
                 else painterResource(DrawableRes.logo_rounded)
                 null
             } else
                 BankInfoHandler.getBankInfoByCardNumber(cardNumberNormalized)?.logoUrl.toLogoUrl()
+            cardUrl ?: if (tryNextIdentifiers)
+                depositNoLogoUrl(bankDepositNo) ?: ibanLogoUrl(bankIban)
+            else null
         }
         bankDepositNo.isNullOrEmpty().not() -> {
-            // two-character values get a leading zero before the lookup
-            val depositNo = if (bankDepositNo!!.length == 2) "0$bankDepositNo" else bankDepositNo
-            // For example, "12" is looked up as "012", while the preview's "1" and its
-            // 16-character value go through unchanged.
-            BankInfoHandler.getBankInfoByDepositNo(depositNo)?.logoUrl.toLogoUrl()
+            depositNoLogoUrl(bankDepositNo)
+                ?: if (tryNextIdentifiers) ibanLogoUrl(bankIban) else null
         }
         bankIban.isNullOrEmpty().not() -> {
-            BankInfoHandler.getBankInfoByIban(bankIban!!)?.logoUrl.toLogoUrl()
+            ibanLogoUrl(bankIban)
         }
         else -> null
     }
@@ -75,6 +86,20 @@
         placeholder = painterState.value,
         showPlaceholder = showPlaceholder
     )
+}
+
+private fun depositNoLogoUrl(bankDepositNo: String?): String? {
+    if (bankDepositNo.isNullOrEmpty()) return null
+    // two-character values get a leading zero before the lookup
+    val depositNo = if (bankDepositNo.length == 2) "0$bankDepositNo" else bankDepositNo
+    // For example, "12" is looked up as "012", while the preview's "1" and its
+    // 16-character value go through unchanged.
+    return BankInfoHandler.getBankInfoByDepositNo(depositNo)?.logoUrl.toLogoUrl()
+}
+
+private fun ibanLogoUrl(bankIban: String?): String? {
+    if (bankIban.isNullOrEmpty()) return null
+    return BankInfoHandler.getBankInfoByIban(bankIban)?.logoUrl.toLogoUrl()
 }
 
 private fun String?.toLogoUrl(): String? {
@@ -92,5 +117,11 @@
         BankImage(bankDepositNo = "1000000000000000")
         BankImage(bankDepositNo = "1")
         BankImage(useCircle = true)
+        // the card number has no digits, so the deposit number is looked up
+        BankImage(
+            bankCardNumber = "--",
+            bankDepositNo = "1000000000000000",
+            tryNextIdentifiers = true
+        )
     }
 }
